The preferences helper accepts values that later read back wrong, and nothing says so at the point of the mistake. An empty user token is stored, but then counts as no token at all. A device type name that matches no known device is stored as is, and handed back to screens that try to map it to a device. Free-form string access also takes an empty key. Invalid writes should fail right away with a clear message. A stored device type that cannot be recognised should read as the same default a fresh install gets.

This class wraps the key-value store from SpHelper with typed getters and setters. Every setter passes its argument straight to put, with no checks. So the only sign of a bad value comes much later, somewhere else, when the value is read back. I want to look at the three setters where that happens.

The first is setUserToken. hasUserToken treats a stored empty string as absent, using TextUtils.isEmpty, the same as a token never set or one removed by clearUserToken. Today setUserToken("") or setUserToken(null) is accepted silently. After it, hasUserToken() is false and getUserToken() returns "". The login presenter stores data.getToken() this way. If the server response carries no token, the user seems logged in but the main screen treats them as logged out. Nothing explains why. I want setUserToken to throw an IllegalArgumentException when TextUtils.isEmpty is true. The message should point to clearUserToken as the right way to drop a token. That way a missing token shows up at the login step. I considered treating an empty value as a call to remove instead. That would only hide the same fault more quietly, so I reject that option.

The second is the device type pair. setDeviceType stores any string. getDeviceType returns whatever is stored, and uses DeviceType.PHONE.getDeviceName() only when the key was never written. Callers pass the result to DeviceType.getDeviceType, or compare it as a string, so an unrecognised name ends up there. With setDeviceType("xyz"), getDeviceType() returns "xyz" today. What the mapping does with that is unknown: probably it returns null or some fallback, and the group operation screens are not ready for it. The settings screen does pass types.get(which).getDeviceName(), so it always writes a valid name. A rejection in the setter costs that caller nothing.

My fix works at both ends. setDeviceType checks the name against every DeviceType constant. If nothing matches, it throws an IllegalArgumentException whose message quotes the bad name and lists the accepted ones. getDeviceType reads the stored value with the same default as before. If that value matches no constant, it returns PHONE's name, exactly as for a key never written. The read side matters because saved data can already hold an unrecognised name, and the setter check does nothing for values already stored. For every valid stored name, the result is the same as today.

To check names I loop over DeviceType.values(). DeviceType is probably an enum, since the code speaks of its PHONE constant and of mapping names back to constants. I compare with TextUtils.equals so a null name, or a constant without a name, cannot throw a NullPointerException while checking. I could have called DeviceType.getDeviceType and tested for null, but I do not know how that method treats unknown names. It may return a default instead of null, so the explicit loop is the safer test. A second small helper builds the comma-separated list of names for the message.

The third gap is putString and getString, which take any key. An empty or null key cannot refer to a real entry. Today the call either writes somewhere no one will read, or it fails deep inside the store with a message that has nothing to do with this class. I add a small check that throws an IllegalArgumentException saying which of the two operations needs a non-empty key. The fallback to the empty string in getString stays as it is.

I leave the rest alone. The sensor and UHF flags only ever write true. setEnv takes a primitive boolean. The name and business-unit setters are legitimately set to "" by the profile screen on logout, so refusing empty strings there would break a real caller. setAccountId is tempting, since the account id feeds DAO keys, but I cannot be sure an empty id is never valid there.

The class header says that an unwritten device type reads as PHONE's name. That is still true, but I extend it: unrecognised stored names now read the same way, and some setters refuse bad values. The comment on getDeviceType gets the same addition. The new setters carry short javadoc naming the exception they throw.

The edge cases, with values. setUserToken("abc") stores "abc" both before and after the change. setUserToken("") stores "" today and throws afterwards, and any token stored before is left as it was. setDeviceType(DeviceType.PHONE.getDeviceName()) stores normally. setDeviceType("xyz") throws with a message like: Unknown device type "xyz"; expected one of, followed by the actual names. If "xyz" is already stored, getDeviceType() returns PHONE's name from now on. A stored empty string is also not a known name, so it reads as PHONE too.

A test should pin down each of these. Valid tokens and device names must round-trip unchanged. Empty and null tokens must throw and leave the previous token in place. An unknown device name must throw with a message that contains the bad name, and nothing may be written. A stored unknown name, written directly through put, must read back as PHONE's name. putString and getString with "" must throw, and with a normal key they must behave as before.

@@ -2,7 +2,9 @@
  * Typed accessors over the key-value store inherited from SpHelper, each pairing a fixed string
  * key with a getter and a setter so callers never spell keys themselves. Getters pass a default to
  * get, so a key never written reads as false or the empty string, and the device type reads as the
- * PHONE constant's name.
+ * PHONE constant's name; so does a stored device type that names no DeviceType constant. Setters
+ * whose value could never read back correctly (an empty user token, an unknown device type, an
+ * empty free-form key) throw an IllegalArgumentException instead of storing it.
  */
 package com.alvalin.vctb.utils.device;
 
@@ -43,7 +45,15 @@
         remove("userToken");
     }
 
+    /**
+     * @throws IllegalArgumentException if userToken is null or empty, since hasUserToken would read
+     *                                  such a token back as absent
+     */
     public static void setUserToken(String userToken) {
+        if (TextUtils.isEmpty(userToken)) {
+            throw new IllegalArgumentException(
+                    "userToken must not be null or empty; call clearUserToken() to remove it");
+        }
         put("userToken", userToken);
     }
 
@@ -101,24 +111,64 @@
 
     /**
      * Free-form key access; getString falls back to the empty string like the fixed-key getters.
+     * Both throw an IllegalArgumentException for a null or empty key.
      */
     public static void putString(String key, String value) {
+        checkKey(key, "putString");
         put(key, value);
     }
 
     public static String getString(String key) {
+        checkKey(key, "getString");
         return get(key, "");
     }
 
     /**
      * Stores the device's name string rather than the enum, so DeviceType.getDeviceType is needed
-     * to map it back to a constant.
+     * to map it back to a constant. A stored name that matches no DeviceType constant reads as the
+     * PHONE constant's name, the same as a key never written.
      */
     public static String getDeviceType() {
-        return get("device_type", DeviceType.PHONE.getDeviceName());
+        String defaultName = DeviceType.PHONE.getDeviceName();
+        String deviceName = get("device_type", defaultName);
+        return isKnownDeviceName(deviceName) ? deviceName : defaultName;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceName is not the name of a DeviceType constant; the
+     *                                  message lists the accepted names
+     */
     public static void setDeviceType(String deviceName) {
+        if (!isKnownDeviceName(deviceName)) {
+            throw new IllegalArgumentException("Unknown device type \"" + deviceName
+                    + "\"; expected one of " + knownDeviceNames());
+        }
         put("device_type", deviceName);
     }
+
+    private static boolean isKnownDeviceName(String deviceName) {
+        for (DeviceType type : DeviceType.values()) {
+            if (TextUtils.equals(type.getDeviceName(), deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String knownDeviceNames() {
+        StringBuilder names = new StringBuilder();
+        for (DeviceType type : DeviceType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getDeviceName());
+        }
+        return names.toString();
+    }
+
+    private static void checkKey(String key, String operation) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException(operation + " needs a non-empty key");
+        }
+    }
 }
